Tapping a cluster on the station map only pans to it and zooms in by one level. When the stations in a cluster are close together, one level is rarely enough to split them, so users have to tap the same cluster again and again. Tapping a cluster should instead bring exactly the stations it groups into view, so they separate in one step. Stations that sit at the very same position cannot be separated by zooming, so for them the current pan-and-zoom-one-level behaviour should stay. Tapping a single station should still open its info window.

Today resetMarks projects every entry of markerInfoList to the screen and keeps those that fall inside width by height. It then groups them greedily. A marker joins the first DefaultMarkerClusterForOverSea whose getBounds contains its position, or it starts a new cluster. After that the map is cleared and each cluster's options are added. onMarkerClick treats any marker titled "聚合点" as a cluster and animates a newLatLng to its position. Its CancelableCallback then does a zoomIn, and the resulting onCameraChange reclusters.

The weakness is that this step is fixed at one zoom level, whatever the spread of the stations inside the cluster. The grid that decides membership is gridSize pixels at the current zoom. One zoomIn only doubles the on-screen distance between two points, so a tight group seen from far out needs many taps before it breaks apart. The map never keeps any link between a drawn marker and the stations behind it. By the time of the click, the information needed to do better is gone.

My plan is to record that link while resetMarks builds the clusters. Next to clusterList I keep a list of LatLngBounds.Builder with the same indexes. When a cluster is seeded, a builder is created that includes the seed position. When a marker joins an existing cluster, the builder at that index includes its position. To get that index I turn the inner for-each over clusterList into an indexed loop. The add loop after mGoogleMap.clear() also becomes indexed. It keeps the Marker returned by addMarker and puts it, with the built bounds of that cluster's members, into a new field clusterMemberBoundsMap. Marker keys work here because markers compare by their id.

I could have framed the cluster's own getBounds instead and avoided the bookkeeping. But those are the grid cell around the seed, not the stations. Framing the cell would land roughly where one or two zoomIns do, and it would not guarantee the members end up apart. A map keyed by the cluster object would also work, but I do not know whether DefaultMarkerClusterForOverSea overrides equals or hashCode. The parallel list avoids depending on that. The builder only ever sees actual station positions, so the framing fits exactly the stations the user saw grouped.

In onMarkerClick, a cluster tap now looks up its bounds first. If bounds exist and northeast differs from southwest, the camera animates a newLatLngBounds with the padding already used for the first framing, R.dimen.map_padding_markershow. If the members all share one position, the bounds collapse to a point and framing would jump to whatever the maximum zoom is. In that case, and also if no bounds were found, the existing pan-then-zoomIn path runs unchanged. The non-cluster branch with showInfoWindow is untouched, and both branches still return true.

The map must not keep bounds for markers that no longer exist. resetMarks clears clusterMemberBoundsMap right after mGoogleMap.clear(). addMarkersToMap also clears the map itself before calling resetMarks, so it drops the recorded bounds at the same point. That way no stale marker ever resolves to old bounds, even though resetMarks rebuilds everything immediately afterwards. Single-station clusters also get an entry with degenerate bounds. That is harmless, because the lookup only happens for markers with the cluster title. Whether single-station clusters carry that title is up to DefaultMarkerClusterForOverSea and probably depends on their size.

Take two stations at (30.0, 120.0) and (30.01, 120.02), close enough to share one cluster at a low zoom. Today a tap pans to the cluster and raises the zoom by one. The stations are now twice as many pixels apart, but if they started ten pixels apart they are still within one 100-pixel cell and stay clustered. With the new behaviour the camera fits the box from southwest (30.0, 120.0) to northeast (30.01, 120.02) into the screen minus the padding. The two stations then lie near opposite edges, far more than gridSize apart, and the next onCameraChange draws them as separate markers. Now take two stations both at (30.0, 120.0). Their bounds have equal corners, so the tap falls back to the old pan and one-level zoom, exactly as before.

Only on-screen stations become members, because clustering runs over markerInfoListInView. A cluster's bounds therefore never span more than the display, and framing them normally zooms in rather than out. At the map's maximum zoom, stations a few metres apart may still fall in one cell after framing. That is no worse than today, where zoomIn can no longer help either. Tapping an antimeridian-spanning pair works, because the builder picks the narrower longitude span. The camera animation itself triggers onCameraChange, so reclustering needs no extra call.

A test should cover three cases. A cluster of two distinct positions should produce a newLatLngBounds whose corners are exactly those positions. A cluster of identical positions should still go through the pan-and-zoomIn path. After addMarkersToMap or a camera change, a marker from the previous drawing should no longer map to any bounds. I also update the file header and the onMarkerClick comment so they describe the new tap behaviour.

@@ -7,7 +7,8 @@
  * inside the display size, groups them into clusters, redraws the map and re-adds the center
  * marker. Every camera change reruns resetMarks, so clustering follows pan and zoom, while the
  * first batch of data also auto-frames the camera, guarded by mapFirstState and
- * mIsNotStationLatlng.
+ * mIsNotStationLatlng. Tapping a cluster frames exactly the stations it groups, or pans and
+ * zooms in one level when they all share one position.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -99,6 +100,11 @@
      * Shared by every cluster resetMarks creates and kept across calls.
      */
     private Map<Integer, View> clusterViewMap = new HashMap<>();
+    /**
+     * Bounds of the member stations of each cluster marker drawn by the latest resetMarks, keyed
+     * by the marker the map returned; onMarkerClick uses them to frame a tapped cluster.
+     */
+    private Map<Marker, LatLngBounds> clusterMemberBoundsMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +222,7 @@
     private void addMarkersToMap(List<StationInfo> arr2Map) {
         // Requires onMapReady to have run: mGoogleMap is only assigned there.
         mGoogleMap.clear(); // 每次重新从后台请求数据之后清理干净旧数据
+        clusterMemberBoundsMap.clear(); // cleared markers can no longer be tapped
 
         // 创建点的集合
         markerInfoList.clear();
@@ -378,17 +385,23 @@
         // contain its position, otherwise it seeds a new cluster built from the projection and
         // gridSize. Reordering the stations can therefore change the grouping.
         ArrayList<DefaultMarkerClusterForOverSea> clusterList = new ArrayList<>();
+        // Parallel to clusterList: the bounds of the actual station positions each cluster holds.
+        ArrayList<LatLngBounds.Builder> memberBuilderList = new ArrayList<>();
         for (ClusterMarkerInfoForOverSea markerInfo : markerInfoListInView) {
+            LatLng position = markerInfo.getMarkerOptions().getPosition();
 
             if (clusterList.isEmpty()){
                 DefaultMarkerClusterForOverSea cluster = new DefaultMarkerClusterForOverSea(getActivity(),markerInfo, projection, gridSize, clusterViewMap);
                 clusterList.add(cluster);
+                memberBuilderList.add(new LatLngBounds.Builder().include(position));
             }else {
                 boolean isSingleMarker = true;
-                for (DefaultMarkerClusterForOverSea mCluster : clusterList) {
+                for (int i = 0; i < clusterList.size(); i++) {
+                    DefaultMarkerClusterForOverSea mCluster = clusterList.get(i);
                     LatLngBounds bounds = mCluster.getBounds();
-                    if (bounds != null && bounds.contains(markerInfo.getMarkerOptions().getPosition())){
+                    if (bounds != null && bounds.contains(position)){
                         mCluster.addMarker(markerInfo);
+                        memberBuilderList.get(i).include(position);
                         isSingleMarker = false;
                         break;
                     }
@@ -396,15 +409,22 @@
                 if (isSingleMarker){
                     DefaultMarkerClusterForOverSea cluster = new DefaultMarkerClusterForOverSea(getActivity(),markerInfo, projection, gridSize, clusterViewMap);
                     clusterList.add(cluster);
+                    memberBuilderList.add(new LatLngBounds.Builder().include(position));
                 }
             }
         }
-        // Clearing drops the previous cluster and center markers; each cluster fixes its final
-        // position and icon before it is added.
+        // Clearing drops the previous cluster and center markers, so the member bounds recorded
+        // for them go too; each cluster fixes its final position and icon before it is added,
+        // and the marker the map returns is keyed to the bounds of its stations.
         mGoogleMap.clear();
-        for (DefaultMarkerClusterForOverSea  mCluster : clusterList) {
+        clusterMemberBoundsMap.clear();
+        for (int i = 0; i < clusterList.size(); i++) {
+            DefaultMarkerClusterForOverSea mCluster = clusterList.get(i);
             mCluster.setPositionAndIcon();
-            mGoogleMap.addMarker(mCluster.getOptions());
+            Marker clusterMarker = mGoogleMap.addMarker(mCluster.getOptions());
+            if (clusterMarker != null) {
+                clusterMemberBoundsMap.put(clusterMarker, memberBuilderList.get(i).build());
+            }
         }
         if (mCenterInfo != null) {
             addCenterInfoToMAp(mCenterInfo);
@@ -414,9 +434,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers with this fixed title are treated as clusters: pan to them, then zoom in one
-        // level once the pan finishes, and the camera change re-clusters.
+        // Markers with this fixed title are treated as clusters. When the stations grouped under
+        // the tapped cluster lie at different positions, the camera frames exactly those stations;
+        // when they share one position (or no bounds were recorded), it pans to the cluster and
+        // zooms in one level once the pan finishes. Either camera change re-clusters.
         if ("聚合点".equals(marker.getTitle())) {
+            LatLngBounds memberBounds = clusterMemberBoundsMap.get(marker);
+            if (memberBounds != null && !memberBounds.northeast.equals(memberBounds.southwest)) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(memberBounds,
+                        getContext().getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
+                return true;
+            }
             mGoogleMap.animateCamera(
                     CameraUpdateFactory.newLatLng(marker.getPosition()), new GoogleMap.CancelableCallback() {
                         @Override
